The message count call always asks the server for the total with no parameters, while the list and category calls both accept a params object. A screen that shows a filtered message list, such as a single category, cannot get a matching count. Callers should be able to pass the same kind of params to the count request. Existing calls without params must behave exactly as they do now.

Right now getMessageCount builds the URL from UrlHelper.getApiBaseUrl() plus "message/count" and passes a literal null as the params argument to buildGetRequestNoHeaders. Its javadoc says so: no parameters are sent. In the same class, readMessageCategory and getMessageList take a final JSONObject params and hand it unchanged to the same builder. So the builder already handles both a real params object and null, but the count call gives callers no way to use the former. A fragment that lists messages with some params has no way to ask for a count narrowed the same way. The count it shows is always the unfiltered one.

I want a getMessageCount that takes a JSONObject params between the request tag and the callback, matching the parameter order of the other two calls, and passes it straight to buildGetRequestNoHeaders. The existing two-argument signature stays and forwards to the new one with null. Any current caller therefore still compiles and still produces a GET with no parameters. I considered changing the existing signature in place, but that would break every call site that uses the two-argument form. I also considered building a count-specific params object inside the class from typed arguments. That would tie this class to field names the server expects, and the other methods deliberately avoid that by passing params through untouched. Following their approach keeps the class consistent.

Overload resolution is safe. A three-argument call can only match the new method, even with a literal null in the middle. A two-argument call can only match the old one. Neither the response handling nor the error handling changes. The "count" field is still read through getString and Integer.valueOf. A missing key still reports 0 through onSuccess, a non-zero code still goes to onFailure with the server's code and message, and Volley errors still report -1. The only change in the body is the second argument to buildGetRequestNoHeaders, from null to params. Whether the count endpoint actually honours the same filter fields as the list endpoint probably depends on the server and still has to be checked. With a null params object the request is identical to today's.

For example, getMessageCount("tag", cb) today sends a GET to base + "message/count" with no parameters. After the change it does exactly the same, because it forwards null. A call getMessageCount("tag", p, cb), where p is the same JSONObject the caller gives to getMessageList, is not possible today. With the new lines, p reaches the builder just as it does for the list request, and the reported count comes from that filtered reply.

Both javadocs need rewording. The old one claims no parameters are sent, which stays true only for the two-argument form. A test should pin two things: the two-argument form still passes null to the builder, and the three-argument form passes its params object through unchanged. It should also check that a "count" of 7 in the reply still reaches onSuccess as 7.

@@ -133,12 +133,22 @@
     }
 
     /**
-     * No parameters are sent, because null is passed to the GET builder. The count is read from
-     * the "count" field of the result object.
+     * Counts without any filter: no parameters are sent, because null is passed to the GET
+     * builder. Same as getMessageCount(requestTag, null, callback).
      */
     public void getMessageCount(String requestTag, final ResultCallback<Integer> callback) {
+        getMessageCount(requestTag, null, callback);
+    }
+
+    /**
+     * The params object is handed unchanged to the GET builder, like the one given to
+     * getMessageList, so the count can be narrowed to the same filter the caller uses for the
+     * list. A null params object sends no parameters. The count is read from the "count" field of
+     * the result object.
+     */
+    public void getMessageCount(String requestTag, final JSONObject params, final ResultCallback<Integer> callback) {
         String url = UrlHelper.getApiBaseUrl() + "message/count";
-        buildGetRequestNoHeaders(url, null, new Response.Listener<JSONObject>() {
+        buildGetRequestNoHeaders(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 DebugLog.e(response.toString());
